Turning on the avoid-contacts switch before the phone's contacts have been read, for instance after refusing READ_CONTACTS, sends an empty list while the label says "사용 함". The user believes acquaintances are excluded from matching when nobody is.

Turning the switch on in that state should read the contacts first, asking for the permission again where needed, and then register the numbers without a second tap. If the permission is refused at that point, the switch should go back to off and a short message should say why. Opening the screen and refusing there should stay silent, as now.

The switch has one job, which is to hand the phone's numbers to updateVipFriends. The class comment describes two separate steps: a background task gathers the numbers once READ_CONTACTS is granted, and turning the switch on sends what was gathered. Nothing ties the two together. When bind.toggle.isChecked() is true, the click branch goes straight on to check the toggle and set the third label to "사용 함", without asking whether the gathering ever took place.

The gap shows most clearly after a refusal. The comment in onRequestPermissionsResult says that a denial leaves phones empty, and the handler does nothing at all in that case. A user who then taps the switch sends a list with no entries, which is also what turning the switch off sends. So the screen claims that acquaintances are avoided while the request carries nobody to avoid. That is worse than a visible failure, because the user has no reason to look again.

I want the tap itself to be the moment that brings the contacts in. It is a good moment to ask: the user has just requested the feature that needs the permission, so the prompt explains itself. Simply blocking the switch with a message would be smaller, but it would leave the user to find a way to grant the permission and then come back and tap again. Remembering the intention and finishing the job costs little more.

To decide whether gathering is needed I use a flag, contactsGathered, which GetContactsTask sets when it finishes. Testing phones.isEmpty() is tempting but wrong: someone whose contacts hold no numbers would be sent round the loop on every tap, although there is nothing more to read. Testing only the permission is also wrong, because a granted permission does not prove that the task has finished. Completion is the fact that matters, and onPostExecute is where it becomes known.

A second flag, sendAfterGather, records that a tap is waiting. It has to be separate from the switch position, since the switch may already be checked for a user whose stored state is on, and finishing the ordinary gathering must not send an update nobody asked for. Once the task ends, onPostExecute clears the flag and, if the switch is still checked, calls click with R.id.sw_avoid_contact. By then contactsGathered is true, so the call falls through to the existing sending path and I do not need a second copy of the labels and the reply handling. The check on the switch also covers a user who turns it off again while waiting.

There are three ways to arrive without gathered contacts, and gatherThenSend treats them apart. If a task is already running, shown by gatheringContacts, it only waits; a second task would add the same numbers to phones again. The loading dialog probably blocks taps during that time, but I do not want correctness to rest on it. If the permission is held and no task is running, it starts one. That happens when the user refuses in the prompt and later grants access in the system settings while this screen stays alive. Otherwise it requests the permission with code 1, and the existing handler picks up the answer.

Take a phone whose contacts hold three numbers, with the permission refused when first asked. Today a tap on the switch sets "사용 함" and sends zero numbers. With the new branch the same tap leaves the labels alone and brings up the permission request. On a grant the task runs, the fifth label shows 3, and the click path then runs with three numbers in phones and sets "사용 함". There is no second tap, and the label changes only when there is something behind it.

Now take the same phone with the permission refused again. The handler finds sendAfterGather true, clears it, unchecks the switch and shows a toast saying that contact access is required. An empty grantResults array, which Android delivers for a cancelled request, takes the same route because the length test fails. The labels need no repair, since the waiting branch breaks out before touching them. If Android no longer shows the prompt after repeated refusals, the answer is an immediate denial, so the user still gets the message instead of a switch that seems dead.

Existing use stays as it is. One caller passes request code 1 with PERMISSION_GRANTED directly to onRequestPermissionsResult; with no tap waiting, that starts the task just as before and sends nothing when it ends. A refusal with no tap waiting still produces no toast and moves no switch. Once the contacts have been gathered, a tap sends at once, even when the list turned out to be empty.

Tests should pin down the order of events. A tap before gathering must make no updateVipFriends call and leave the third label alone; a grant after it must produce exactly one call with the gathered numbers. A refusal after a tap must leave the switch unchecked and make no call. I would also cover a grant with no preceding tap, which must not send, and turning the switch off during the wait, after which the finished task must not send the numbers.

@@ -4,7 +4,8 @@
  * friend count and last update time. Once READ_CONTACTS is granted, a background task gathers
  * every contact's phone numbers behind a loading dialog. Turning the switch on sends the gathered
  * numbers to updateVipFriends and turning it off sends an empty list; each successful reply
- * replaces the stored profile and refreshes the labels.
+ * replaces the stored profile and refreshes the labels. If the contacts have not been read yet
+ * when the switch is turned on, they are read first, asking for the permission again if needed.
  */
 package com.renledor.matching;
 
@@ -48,6 +49,19 @@
 
     private VipLoginResponseDTO loginResponseDTO;
 
+    /**
+     * True while a GetContactsTask is running.
+     */
+    private boolean gatheringContacts = false;
+    /**
+     * True once a GetContactsTask has finished, even if it found no numbers.
+     */
+    private boolean contactsGathered = false;
+    /**
+     * True while a switch-on waits for the contacts to be gathered before it is sent.
+     */
+    private boolean sendAfterGather = false;
+
     @Override
     public void init() {
         bind = DataBindingUtil.setContentView( this, R.layout.activity_vip_avoid_contact );
@@ -81,6 +95,31 @@
         // phones empty and the count label unchanged.
         if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
             new GetContactsTask().execute();
+        } else if ( sendAfterGather ) {
+            // The switch was turned on but there is nothing to send, so it goes back to off.
+            sendAfterGather = false;
+            bind.toggle.setChecked( false );
+            AppGlobals.toaster.showToast( "연락처 접근 권한이 있어야 사용할 수 있습니다." );
+        }
+    }
+
+    /**
+     * Remembers that the switch was turned on and gets the contacts read. GetContactsTask sends
+     * the numbers when it finishes.
+     */
+    private void gatherThenSend() {
+        sendAfterGather = true;
+
+        // A second task would add every number twice.
+        if ( gatheringContacts ) {
+            return;
+        }
+
+        // The permission may have been granted in the system settings since it was refused here.
+        if ( ContextCompat.checkSelfPermission( this, Manifest.permission.READ_CONTACTS ) == PackageManager.PERMISSION_GRANTED ) {
+            new GetContactsTask().execute();
+        } else {
+            ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.READ_CONTACTS }, 1 );
         }
     }
 
@@ -171,6 +210,13 @@
                 // numbers, unchecked sends an empty list.
                 if ( bind.toggle.isChecked() ) {
 
+                    // Without gathered contacts the labels stay as they are; this case runs again
+                    // once the numbers are there.
+                    if ( !contactsGathered ) {
+                        gatherThenSend();
+                        break;
+                    }
+
                     bind.toggle.setChecked( true );
                     bind.thirdLabel.setText( "사용 함" );
                     bind.firstLabel.setText( "지인들과 매칭되지 않는 상태" );
@@ -233,6 +279,7 @@
         @Override
         protected void onPreExecute() {
             Log.d( "======", "onPreExecute" );
+            gatheringContacts = true;
             loadingDialog.showProgressDialog( VipAvoidContactActivity.this, true, false );
         }
 
@@ -301,6 +348,15 @@
             bind.fifthLabel.setText( "" + s.size() );
             // Log 찍기
             Log.d( "=======", "total : " + totalContactListCount + ", size : " + s.size() );
+
+            gatheringContacts = false;
+            contactsGathered = true;
+            // Completes a waiting switch-on, unless the switch was turned off in the meantime.
+            boolean send = sendAfterGather && bind.toggle.isChecked();
+            sendAfterGather = false;
+            if ( send ) {
+                click( R.id.sw_avoid_contact );
+            }
         }
 
         @Override
